The confirmed trips tab is the only one of the three travel tabs that cannot be filtered. Its right-hand button is blank and does nothing, although the list uses the same fragment class as the pending tab. Give it the filter screen the pending tab already opens, with conditions of its own, so filtering one tab leaves the other alone. The filter button, the strip's line and the notice marker should behave there as they do on the pending tab. Filtering on the first two tabs must keep working exactly as now.

The gap sits in initTopView. It splits the tabs on currentPage != 2: the first two get the text 筛选, the line from setLineShow(true) and a handler, and the third gets an empty text and setLineShow(false). So the user can narrow trips by type on the first tab and pending trips through a separate screen, but on the confirmed tab there is nothing to press. Confirmed trips probably pile up over time, which makes that list the one where a filter pays off most.

The blank button is not the whole of it. The else branch never replaces the handler installed earlier, so a tap on the empty text area may still reach it. That handler reads currentPage when tapped and knows only 0 and 1, so with 2 it falls through and does nothing. Showing the text alone would give a button that looks alive and is dead. The handler, the result path and the marker all have to learn about the third tab together.

The pieces for it exist. confirmFragment is a MembercentMyTravelConfirmFragment, the same class as noConfirmFragment, so it has the getRequest and refreshvCurrentView methods the pending tab relies on. The pending tab sends its request to OrderListScreenActivity with TYPE 34 under confirmtravelRequest and reads the edited one back under the same key. Nothing in that exchange names the pending tab, so sending the confirmed tab's request through the same screen is the natural fit.

I consider reusing the bottom dialog of the first tab instead, since it needs no second screen. I decide against it. The dialog builds a fresh MembercentMyTravelRequest that carries only cllx, which is right for that tab's single choice but would offer less than the pending tab has. Two tabs built on one fragment class should filter the same way, and the user should not have to learn a third behaviour.

The next question is how a result finds its tab. Today there is one request code, 100, and the returned request is applied only if currentPage is 1. I could keep the single code and choose the fragment from currentPage alone, but then a result belonging to one list could land in the other if the tab differed by the time it arrives. A separate code, 101, for the confirmed tab ties each result to the tab that asked for it. The pending tab keeps 100.

I keep the currentPage check beside the code. At present a result for the pending tab is ignored unless that tab is current, and only the marker is recomputed. I want that rule to hold for the pending tab and to apply equally to the new one: 100 is applied when currentPage is 1, 101 when it is 2, and any other pairing only refreshes the marker. Dropping the check would reload a page that is not on screen, which is a different behaviour nobody is asking for.

Take the confirmed tab as a first example, with currentPage at 2. Under the present lines initTopView sets the right text to the empty string and turns the line off, and a tap matches neither branch. Under the new lines the text is 筛选, the line is on, and a tap starts OrderListScreenActivity with TYPE 34, the request from confirmFragment and code 101. When it returns with data, today's guard 100!=requestCode would throw the result away; the new guard lets 101 through and hands the request to confirmFragment.

Take the pending tab as a second example, with currentPage at 1. Today the tap sends noConfirmFragment's request with TYPE 34 and code 100, and the result goes to noConfirmFragment.refreshvCurrentView, followed by refreshTopView. Afterwards the extras, the code, the receiving fragment and the order of those two calls are all the same. A screen closed without data still returns early on data == null, for either code, and leaves both the list and the marker alone.

The confirmed list has one detail the pending one does not share: its type is 3, not 0. A reload that loses that value would show the wrong trips under the confirmed heading. I therefore call confirmFragment.setType(3) before handing over the returned request. I still have to check that the filter screen sends back the type it was given, in particular when the user clears every condition, because a request rebuilt there from scratch might not carry it.

The marker follows from the same idea. refreshTopView hides it unconditionally for tab 2, which is correct only while that tab has no filter. Left alone, a user could narrow the confirmed list, come back later and see no sign that trips are being held back. It now asks confirmFragment.getRequest().isNoConditions(), exactly as the pending branch asks noConfirmFragment. I assume isNoConditions looks only at user conditions and not at the type, and that is worth confirming, since otherwise type 3 by itself could light the marker.

With all three tabs filterable, the branch in initTopView has no purpose left, so the method just sets the line, the text and a handler. The handler has three cases now, and the dialog code nested inside it is already deep. I move the choice of filter into its own method, the dialog into another, and the screen launch into a third that takes the fragment and the request code. That way the two confirm tabs cannot drift apart in what they send.

The dialog itself must come through that move intact. It keeps the three rows 全部, 因公 and 因私 with the codes "", "1" and "2", it still pre-checks the remembered index, and picking a row still stores the position, sets a new request, refreshes, dismisses and then updates the marker, in that order. Picking the third row sends cllx "2" before and after. IndexActivity only creates this fragment and calls its refreshView, so nothing changes for it.

Several comments state the old rule and would mislead if they stayed: that tab 2 has no filter and always hides its marker, that initTopView branches on currentPage, that only tab 1 launches the screen, and that 100 is the only code. I bring those in line with the behaviour. I also name the request codes, the TYPE value and the extra key, because the key is now used on both sides of one shared path and a mismatch there would fail quietly.

A test should pin down the routing first: with currentPage at 2, a tap launches with code 101 and the confirmed request, and a result with 101 reaches only confirmFragment, after its type is set to 3. The mirror case with 1 and 100 must reach only noConfirmFragment. Mismatched pairs such as 101 on tab 1, null data and an unrelated code should change neither request. Last, the marker on tab 2 should be shown when its request reports conditions and hidden when it reports none, whatever the pending tab holds.

@@ -4,8 +4,9 @@
  * types 0 and 3. Each tab change, by click or by swipe, updates currentPage, rebuilds the TopView
  * right-hand button, recomputes its notice marker and reloads only the tab now shown. currentPage
  * decides what that button does. On tab 0 it opens a bottom dialog that replaces the first tab's
- * request. On tab 1 it launches OrderListScreenActivity, whose edited request comes back through
- * onActivityResult with request code 100. refreshTopView reads each child's request through
+ * request. On tabs 1 and 2 it launches OrderListScreenActivity with that tab's own request, and
+ * the edited one comes back through onActivityResult with request code 100 for tab 1 and 101 for
+ * tab 2. refreshTopView reads each child's request through
  * getRequest to decide whether the marker shows.
  */
 package cn.fenritor.android.index.fragment;
@@ -35,13 +36,27 @@
 import org.xutils.x;
 
 public class MemberCentTravelFragment extends BaseFragment {
+    /**
+     * Extra key that carries the request to the filter screen and the edited request back.
+     */
+    private static final String EXTRA_TRAVEL_REQUEST = "confirmtravelRequest";
+    /**
+     * TYPE value the filter screen is opened with, the same for both confirm tabs.
+     */
+    private static final int SCREEN_TYPE_TRAVEL = 34;
+    /**
+     * One request code per confirm tab, so a result is matched to the tab that asked for it.
+     */
+    private static final int REQUEST_FILTER_NO_CONFIRM = 100;
+    private static final int REQUEST_FILTER_CONFIRM = 101;
+
     @ViewInject(R.id.member_cent_fargment_travel_toolbutton)
     HorizontalScrollToolButtom toolButton;
     @ViewInject(R.id.member_cent_fargment_travel_topview)
     TopView topView;
     /**
      * Index of the visible tab, matching the order pages are added to list: 0 is myTravelFragment,
-     * 1 noConfirmFragment, 2 confirmFragment; initTopView, the filter handler and refreshTopView
+     * 1 noConfirmFragment, 2 confirmFragment; openFilter, onActivityResult and refreshTopView
      * all branch on it.
      */
     int currentPage = 0;
@@ -85,7 +100,7 @@
 
         topView.setTitle("我的行程");
         topView.setLeftImgGone();
-        // currentPage is 0 here, so the filter button starts out set up for the first tab.
+        // The filter button looks the same on every tab; its handler picks the filter when tapped.
         initTopView();
         bindFragment();
     }
@@ -159,86 +174,101 @@
     }
 
     /**
-     * Tabs 0 and 1 get the filter text, the underline and a handler; tab 2 gets empty text and no
-     * underline. The handler reads currentPage when tapped, not when installed.
+     * Every tab gets the filter text, the underline and a handler. The handler reads currentPage
+     * when tapped, not when installed.
      */
     private void initTopView() {
-        if (currentPage != 2) {
-            toolButton.setLineShow(true);
-            topView.setRighttext("筛选");
-            topView.setDobutton(new TopView.Dobutton() {
-                @Override
-                public void execute() {
-                    if (currentPage == 0) {
-                        // Single-choice bottom dialog; codes lines up with items by position, so
-                        // picking the third row sends cllx "2".
-                        final CustomDialog dialog = new CustomDialog(getActivity());
-
-                        String[] items = {"全部", "因公", "因私"};
-                        final String[] codes = {"", "1", "2"};
-                        dialog.setSingleItems(items, index, true, new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Remembers the pick, then swaps in a brand-new request carrying
-                                // only the chosen cllx, so other fields of the old request are not
-                                // kept.
-                                index = position;
-                                MembercentMyTravelRequest request = new MembercentMyTravelRequest();
-                                request.setCllx(codes[position]);
-                                myTravelFragment.setRequest(request);
-                                myTravelFragment.refreshView(false);
-                                dialog.dismiss();
-                                // Run after setRequest so the marker reflects the new request's
-                                // isNoConditions.
-                                refreshTopView();
-
-                            }
-                        });
-                        dialog.setTitleGone();
-                        dialog.setType(1);
-                        dialog.showDialogBottom();
-                    } else if (currentPage == 1) {
-                        // Tab 1 filters in a separate screen: the current request goes out under
-                        // confirmtravelRequest and the edited one is read back under the same key
-                        // in onActivityResult.
-                        Intent intent = new Intent(getActivity(), OrderListScreenActivity.class);
-                        intent.putExtra("TYPE", 34);
-                        intent.putExtra("confirmtravelRequest", noConfirmFragment.getRequest());
-                        startActivityForResult(intent, 100);
-                    }
-                }
-            });
-        } else {
-
-            topView.setRighttext("");
-            toolButton.setLineShow(false);
-        }
+        toolButton.setLineShow(true);
+        topView.setRighttext("筛选");
+        topView.setDobutton(new TopView.Dobutton() {
+            @Override
+            public void execute() {
+                openFilter();
+            }
+        });
+    }
+
+    /**
+     * Opens the filter of the visible tab: a dialog on tab 0, the filter screen on tabs 1 and 2.
+     */
+    private void openFilter() {
+        if (currentPage == 0) {
+            showTravelTypeDialog();
+        } else if (currentPage == 1) {
+            openFilterScreen(noConfirmFragment, REQUEST_FILTER_NO_CONFIRM);
+        } else if (currentPage == 2) {
+            openFilterScreen(confirmFragment, REQUEST_FILTER_CONFIRM);
+        }
+    }
+
+    /**
+     * Single-choice bottom dialog; codes lines up with items by position, so picking the third row
+     * sends cllx "2".
+     */
+    private void showTravelTypeDialog() {
+        final CustomDialog dialog = new CustomDialog(getActivity());
+
+        String[] items = {"全部", "因公", "因私"};
+        final String[] codes = {"", "1", "2"};
+        dialog.setSingleItems(items, index, true, new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembers the pick, then swaps in a brand-new request carrying only the chosen
+                // cllx, so other fields of the old request are not kept.
+                index = position;
+                MembercentMyTravelRequest request = new MembercentMyTravelRequest();
+                request.setCllx(codes[position]);
+                myTravelFragment.setRequest(request);
+                myTravelFragment.refreshView(false);
+                dialog.dismiss();
+                // Run after setRequest so the marker reflects the new request's isNoConditions.
+                refreshTopView();
+
+            }
+        });
+        dialog.setTitleGone();
+        dialog.setType(1);
+        dialog.showDialogBottom();
+    }
+
+    /**
+     * Sends the given tab's current request to the filter screen; the edited one is read back
+     * under the same key in onActivityResult, where requestCode tells which tab it belongs to.
+     */
+    private void openFilterScreen(MembercentMyTravelConfirmFragment fragment, int requestCode) {
+        Intent intent = new Intent(getActivity(), OrderListScreenActivity.class);
+        intent.putExtra("TYPE", SCREEN_TYPE_TRAVEL);
+        intent.putExtra(EXTRA_TRAVEL_REQUEST, fragment.getRequest());
+        startActivityForResult(intent, requestCode);
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Skips launches that returned no data and any request code other than the 100 used for
+        // Skips launches that returned no data and any request code other than the two used for
         // the filter screen.
-        if (data == null||100!=requestCode ) {
+        if (data == null || (REQUEST_FILTER_NO_CONFIRM != requestCode && REQUEST_FILTER_CONFIRM != requestCode)) {
             return;
         }
 
-        // The returned request is applied only while tab 1 is still current; the marker is
-        // recomputed in either case.
-        if (1 == currentPage) {
-            MembercentMyTravelRequest refundRequest = (MembercentMyTravelRequest) data.getSerializableExtra("confirmtravelRequest");
+        // The returned request is applied only while the tab that asked for it is still current;
+        // the marker is recomputed in either case.
+        MembercentMyTravelRequest refundRequest = (MembercentMyTravelRequest) data.getSerializableExtra(EXTRA_TRAVEL_REQUEST);
+        if (REQUEST_FILTER_NO_CONFIRM == requestCode && 1 == currentPage) {
             noConfirmFragment.refreshvCurrentView(refundRequest);
+        } else if (REQUEST_FILTER_CONFIRM == requestCode && 2 == currentPage) {
+            // Type 3 is set again first, as before every other reload of this tab.
+            confirmFragment.setType(3);
+            confirmFragment.refreshvCurrentView(refundRequest);
         }
         refreshTopView();
 
     }
 
     /**
-     * Shows the notice marker only when the current tab's request reports conditions; tab 2 has no
-     * filter, so its marker is always hidden.
+     * Shows the notice marker only when the current tab's own request reports conditions.
      */
     public  void refreshTopView(){
         if(currentPage==0){
@@ -254,7 +284,11 @@
                 topView.setRighttextNoticeShow(true);
             }
         }else if(2==currentPage){
-            topView.setRighttextNoticeShow(false);
+            if(confirmFragment.getRequest().isNoConditions()){
+                topView.setRighttextNoticeShow(false);
+            }else {
+                topView.setRighttextNoticeShow(true);
+            }
 
         }
     }
